When the cloud upload fails in DeviceTypeViewModel, the only way to try again is save, which inserts the device a second time. Offer a public `retryUpload()` that uploads the already inserted device again and reports progress through `saveStatus`, so retrying leaves no duplicates.

When `syncAddressbookWithCloud` returns false, `save` posts the `R.string.error_connection_failed` status and leaves the coroutine. By then the item is already inserted, because `deviceId` is the id returned by insert. Both the item and that id are locals of the coroutine, so they are lost on return. A caller who wants another attempt can only call `save` again, which builds a new item and inserts it too. The missing piece is some memory of the item that reached the local database but not the cloud.

I keep that item in the view model, with its local id applied, and let `retryUpload` work from it. Deleting the inserted row on failure would also avoid duplicates, but it would throw away a device that the user has entered. Making `save` detect a repeated call would mean guessing from the name and types whether two devices are the same, and two identical entries may be intended. An explicit method leaves `save` with the same parameters and the same statuses, so the three calls in `DeviceTypeFragment` keep working. The fragment still has to call `retryUpload` from its own error handling.

Suppose insert returns 42 and the first upload fails. Today a second `save` inserts another row, and Success then carries the id of that new row. With the change, `retryUpload` inserts nothing, uploads the same item with id `0L` exactly as `save` does, and on success posts the item with id 42. The comment about where the insert id is applied has to mention the kept copy as well.

The item must be stored before Failed is posted, so that an observer can retry at once. `retryUpload` clears it before launching, so a second tap during the upload does nothing, and a failed retry puts it back. With nothing pending, the method returns without touching the status. Only the latest failure is remembered, which suits a screen that saves one device at a time. A test should pin down one insert across a failed save and a successful retry, the id in Success, and a retry that fails and can be repeated.

@@ -44,6 +44,10 @@
     val saveStatus: LiveData<SaveStatus>
         get() = _saveStatus
 
+    // Last item that was inserted locally but not uploaded, carrying its local id.
+    @Volatile
+    private var unsyncedItem: UltraAddressbookItem? = null
+
     fun save(
         name: String,
         type: UltraBleDeviceType,
@@ -54,7 +58,7 @@
             ongoingStatus()
 
             // The item is built with id 0L, and the id returned by insert is applied only to the
-            // copy sent in Success.
+            // copy sent in Success or kept for retryUpload.
             val addressbookItem = UltraAddressbookItem(
                 0L,
                 name,
@@ -74,11 +78,33 @@
 
             val isSyncSucceed = syncAddressbookWithCloud(addressbookItem)
             if(!isSyncSucceed) {
+                unsyncedItem = addressbookItem.copy(id = deviceId)
                 errorStatus(R.string.error_connection_failed)
                 return@launch
             }
 
             updateStatus(addressbookItem.copy(id = deviceId))
+        }
+    }
+
+    /**
+     * Uploads the item of the last failed upload again, without a second local insert. Does
+     * nothing when no item is waiting.
+     */
+    fun retryUpload() {
+        val item = unsyncedItem ?: return
+        unsyncedItem = null
+
+        viewModelScope.launch(Dispatchers.IO) {
+            ongoingStatus()
+
+            // As in save, the cloud gets the item with id 0L.
+            if(syncAddressbookWithCloud(item.copy(id = 0L))) {
+                updateStatus(item)
+            } else {
+                unsyncedItem = item
+                errorStatus(R.string.error_connection_failed)
+            }
         }
     }
 
